The tests for the web page screen check what back does, but they do not check what was already started before back is pressed. Each one throws away a single started screen without looking at it. A main screen left over from opening the page could therefore pass for the one back should start, and a missing main screen beneath the page goes unnoticed. Make the back checks prove that back itself starts the main screen, exactly once, and only when the go-home flag is set. A page launched without the flag should just close.

Both tests end by asking which activity was started after `onBackPressed`. Before that, each calls `getNextStartedActivity` once on the opener and ignores the result, with a trailing comment saying that this is the main screen. The call exists because Robolectric probably keeps started activities in one queue shared by all activities of the test application. If every activity had its own queue, emptying the opener's would have no effect on what is later read through the page.

The trouble is that the comment is the only thing claiming the main screen was there. The returned intent can be null, can be some other screen, or can be the first of several, and the tests carry on regardless. The last check of the go-home test then reads one intent through `page` and compares its class name with `MainActivity`. If the queue was not empty when back was pressed, that check can be answered by something back never started.

Take the go-home test with two main screens queued beneath the page instead of one, and suppose back starts nothing. The ignored call removes the first, `onBackPressed` closes the page, and the last check finds the second. It sees the class name of `MainActivity` and passes, although the flag had no effect. With the new check on the opener, the first intent matches, the next read returns the second main screen where null is required, and the test fails before back is even pressed.

Now take the case where nothing is queued beneath the page. Today the ignored call returns null, nobody notices, and if back works the test passes even though the screen its own comment describes was never opened. Under the new lines the expected class name is compared with null and the test fails at that point. The link test has the same gap: its final `assertNull` holds just as well when the main screen was never started.

I want one helper that takes the next started activity, requires it to be `MainActivity`, and requires that nothing follows it. The same statement is needed in three spots: for the opener in both tests, and for the page after back in the go-home test. There it also catches back starting the main screen twice, which a single read lets through. A null intent is turned into a null name, so a missing screen shows up as a failed comparison and not as a null pointer exception. The parameter is a plain `Activity`, because the helper has to accept the scheme activity, the launching activity and the page.

Simply emptying the queue in a loop before back would also separate the two phases, and it is less code. I do not want that for the two existing tests, because it would keep hiding whether the main screen was opened beneath the page, which their comments already state as expected. Asserting it makes those comments something the tests enforce.

There is still the question of whether the flag is what causes the main screen to appear. A page that always went to the main screen after `launch` would satisfy the go-home test. So I add the opposite case: the same address and empty title, with false as the fourth argument, where back must finish the page and start nothing. Here I do empty the queue in a loop, since whether `launch` opens anything beneath a page without the flag is not this test's concern, and I prefer not to guess at it.

The new case rests on the page only going to the main screen when the flag is set, which the comment beside the existing assertion suggests but which still has to be checked by running it. The same goes for the queue order, where `Screens.opened` probably takes the page's own intent and leaves the main screen behind. The checks that the page is finishing stay, as does the link test's final `assertNull`, which now starts from a queue known to be empty.

@@ -5,6 +5,7 @@
  */
 package com.sina.weibocamera.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -36,6 +37,14 @@
         return shadowOf((WebView) page.findViewById(R.id.simple_webview_webview)).getLastLoadedUrl();
     }
 
+    private static void assertStartedOnlyMain(Activity activity) {
+        // Takes what is still queued, so a later check cannot mistake an old start for a new one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        assertNull("Only the main screen should be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linkOpensThePageAndBackLeavesIt() {
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -45,7 +54,8 @@
         assertEquals("http://example.org/help", loaded(page));
         assertEquals("Help", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
-        shadowOf(scheme).getNextStartedActivity(); // the main screen a cold link opens first
+        // A cold link opens the main screen first; nothing else may be queued when back is pressed.
+        assertStartedOnlyMain(scheme);
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // Back on this page starts nothing, so the user returns to whatever lay beneath it.
@@ -60,10 +70,26 @@
         SimpleWebViewActivity page = Screens.opened(from, SimpleWebViewActivity.class);
         assertEquals("http://example.org/ad", loaded(page));
 
-        shadowOf(from).getNextStartedActivity(); // the main screen launch opens beneath the page
+        // Launch opens the main screen beneath the page; it must not pass for the one back starts.
+        assertStartedOnlyMain(from);
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        // With the flag set, back starts the main screen as the page finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // With the flag set, back starts the main screen once as the page finishes.
+        assertStartedOnlyMain(page);
+    }
+
+    @Test
+    public void backFromAPageOpenedWithoutGoHomeOnlyClosesIt() {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SimpleWebViewActivity.launch(from, "http://example.org/ad", "", false);
+        SimpleWebViewActivity page = Screens.opened(from, SimpleWebViewActivity.class);
+
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Whatever launch opened beneath the page is not what this test is about.
+        }
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Without the flag, back leaves the main screen alone.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
